When a payment instrument is selected while PromoPaymentState has no instance, the cart's provider takes the new instrument and the promo side silently misses it. Callers get no sign that the two now disagree. They should be able to find out that the copy failed and why, and to complete it later without selecting the instrument again. Selecting an instrument must still succeed as it does today.

setPaymentInstrument stores the instrument in this provider and then assigns it to the result of PromoPaymentState.getInstance() through a safe call. The comment there admits that getInstance may return null and that only this provider is updated in that case. The case is therefore known, but nothing records it: the function returns Unit whether or not the copy happened. A caller cannot tell a full update from a half one, and promo handling probably goes on with an older instrument or none.

Throwing from setPaymentInstrument would be the loudest answer, but selecting an instrument without a promo state works today, and callers may rightly depend on that. Returning a Boolean is no better, because the function is an override and its signature belongs to the interface. I prefer to keep the failure as state on the provider: a nullable promoCopyError that holds a message after a missed copy and null after a successful one. MenuCartData and MenuCartSharedModelImpl both declare their provider as PaymentDataProviderImpl, so a new member on the class is within their reach without touching the interface.

Knowing about the failure is only half of the need, so I also add retryPromoCopy. It goes through the same private copyToPromoState as the setter, which keeps the null check and the message in one place. It copies the instrument held at the time of the call, because paymentInstrument is also a public field and may have been reassigned since. If no copy is outstanding, it touches nothing and returns true, so it cannot overwrite the promo state needlessly. If the field has been cleared to null in the meantime, there is nothing to copy, so the error stays and the result is false. I do not retry from inside a getter, because reading a value should not write to a shared object.

Take an instrument whose paymentMethodType is "card", selected while getInstance returns null. Under the present lines the provider holds the card instrument and no trace of the missed copy remains. Under the new lines the provider holds the same instrument, and promoCopyError reads "Payment instrument of type card was not copied: PromoPaymentState has no instance". Once an instance exists, retryPromoCopy assigns the card instrument to it, clears the error and returns true. If an instance exists from the start, the setter assigns the instrument to both places as it does now, and promoCopyError is null.

A test should pin down both outcomes of the setter, and should check that a later successful selection clears an earlier error. For the retry it should cover a call with nothing outstanding, a call while the instance is still missing, which must return false and keep the message, and a call after the instance appears. How a test can control what getInstance returns still has to be checked. Existing callers need no change; those that care about promos can read promoCopyError after selecting.

@@ -25,6 +25,13 @@
     /** Whether the chosen method came with a promo applied (the cart then prices it anew). */
     @JvmField var isPromoApplied: Boolean = false
     @JvmField var extraParams: HashMap<String,String>? = null
+
+    /**
+     * Why the last copy into PromoPaymentState failed, or null if it succeeded or none was tried.
+     * Assigning paymentInstrument directly does not change it.
+     */
+    var promoCopyError: String? = null
+        private set
 
     /**
      * Always 0.0, whatever instrument is selected.
@@ -65,8 +72,30 @@
 
     override fun setPaymentInstrument(paymentInstrument: PaymentInstrument) {
         this.paymentInstrument = paymentInstrument
+        copyToPromoState(paymentInstrument)
+    }
+
+    /**
+     * Repeats a failed copy into PromoPaymentState with the instrument held now, if there is one.
+     * Returns true when no failed copy is left, also when there was none to repeat.
+     */
+    fun retryPromoCopy(): Boolean {
+        val instrument = paymentInstrument
+        if (promoCopyError != null && instrument != null) {
+            copyToPromoState(instrument)
+        }
+        return promoCopyError == null
+    }
+
+    private fun copyToPromoState(instrument: PaymentInstrument) {
         val promoPaymentState = PromoPaymentState.getInstance()
         // getInstance may return null, and then only this provider is updated.
-        promoPaymentState?.paymentInstrument = paymentInstrument
+        if (promoPaymentState == null) {
+            promoCopyError = "Payment instrument of type ${instrument.paymentMethodType} was not copied: " +
+                "PromoPaymentState has no instance"
+            return
+        }
+        promoPaymentState.paymentInstrument = instrument
+        promoCopyError = null
     }
 }
